The bad-quality warning icon is always drawn in an object's top-right corner. The secured lock icon is also drawn in the top-right corner, so an object that is both secured and of bad quality shows two icons painted over each other, and neither can be read. Applications need a way to choose the corner for the quality icon and move it to the top-left instead. The repaint area must follow the chosen corner so the icon is still fully erased and redrawn. The top-right corner stays the default.

Today drawBadQuality passes x2 and y1 to drawBadQualityMark when qualityDisplay is QD_ICON. That static helper right-aligns the square so its last column is the x it receives. With a QualityIndicatorSize of 15, the indicator covers x2 - 14 through x2 and y1 through y1 + 14. The secured lock icon in drawSecured starts from xbase = x2 - 13 and draws its white background from xbase - 7, which is x2 - 20, across 20 pixels. That covers x2 - 20 through x2 - 1 and y1 through y1 + 19. The two icons therefore share most of their area. Whichever paints last hides the other, and the usual result is a garbled mix of both.

The smallest useful fix is to let the application choose which top corner holds the quality icon, with the top-right corner kept as the default. The file already sets this kind of display policy through public static fields. qualityDisplay with QD_NONE and QD_ICON, and drawSecuredType with its DRAW_SECURED_* constants, are both set once by the application. I follow the same pattern: two int constants for the corners, plus a public static field that starts at the top-right value. Nothing that reads drawSecuredType changes, and the qualityDisplay check in drawBadQuality stays as it is. Code that calls drawBadQualityMark directly with its own coordinates, such as the trend graph, is unaffected because the helper keeps its signature and meaning.

I considered moving the lock icon instead. Its geometry is a hand-tuned series of rectangles and lines all relative to x2. Flipping it would touch far more lines and would change how every secured object looks on every target, even where no object is ever marked bad. Moving the quality icon is opt-in and only matters for flagged objects. I also considered adding a corner parameter to drawBadQualityMark. That is unnecessary, because the helper takes a right edge, and passing x1 + QualityIndicatorSize - 1 puts the square's first column exactly at x1. For x1 = 100, x is computed as 114 - 15 + 1 = 100, so the square spans 100 through 114.

The drawing change alone would be wrong, because getBoundingArea widens the dirty rectangle only toward the left. When x2 - x1 is below QualityIndicatorSize, it sets shortObjectLeft to x2 - 15, on the assumption that the icon hangs leftward from the right edge. With the icon anchored at x1, a narrow object's icon pokes out past x2 to the right. The dirty rectangle would then miss those columns, and stale icon pixels would stay on screen after removeBadQuality. So both bounding-area branches, for lineWidth > 1 and lineWidth <= 1, need a right edge that can grow as well.

In both branches I introduce a shortObjectRight that starts at x2. Inside the existing narrow-object test, it becomes x1 + QualityIndicatorSize when the top-left corner is chosen. Otherwise shortObjectLeft keeps its current x2 - QualityIndicatorSize. The right coordinate passed to areaOutput.set then uses shortObjectRight in place of x2. The lw0 and oddWidth adjustments stay exactly as they are. The vertical extension, shortObjectTop, is the same for both corners because both are top corners, so it stays untouched. The comment that says the icon hangs from the top-right corner becomes false, so I reword it to cover either corner.

Here is an example with x1 = 100, y1 = 50, x2 = 105, y2 = 55, lineWidth 1 and BAD_QUALITY set. The span x2 - x1 is 5, which is odd, so oddWidth and oddHeight are both true. With the default corner, the icon spans 91 through 105. The area is left 90, top 50, right 106 and bottom 66, which is shortObjectTop 65 plus 1, the same as today. With the top-left corner, the icon spans 100 through 114. The area is left 100, top 50, right 116, which is shortObjectRight 115 plus 1, and bottom 66. The icon lies fully inside in both cases.

For a wide object, say x1 = 0 and x2 = 99, the narrow test is false. Both edges stay at x1 and x2, and the result is identical to today's whatever the corner setting. The boundary case x2 - x1 = 14 is a 15-pixel-wide object. It still counts as narrow, so the right edge becomes x1 + 15, one column past the icon's last column x1 + 14. That is one pixel generous, which matches the existing x2 - 15 on the left side and so keeps the two corners symmetrical.

One edge to note is changing the field while objects are already flagged. setDirty reuses a cached currentArea unless its empty flag is set. An object that is already marked bad could therefore keep a rectangle computed for the old corner until it moves, resizes or has its flag cleared. Like qualityDisplay and drawSecuredType, the new field is meant to be set once at startup, before objects are flagged, and I say so in its comment instead of adding invalidation logic.

The lock icon itself, drawDisabled, drawReverse and the counting in setBadQuality and removeBadQuality are not involved, and I do not change them. Callers that only read colours, patterns or bounding areas of unflagged objects get the same values as before, because every new branch in getBoundingArea sits inside the BAD_QUALITY checks.

A test should pin down several things. The default setting must produce exactly today's area for both a narrow and a wide flagged object. The top-left setting must produce the right edge x1 + 15 plus the odd adjustment for a narrow object, and leave the left edge at x1. A thick line, for example lineWidth 4, must still subtract lw1 from the left and add lw0 to the right edge. Finally, drawBadQuality under the top-left setting must call the mark helper with x1 + 14, so the square's first column is x1.

@@ -35,6 +35,13 @@
 
 
 	public static int qualityDisplay = QD_ICON;
+
+	// Corner of the object where the bad-quality icon is drawn. The secured lock icon always uses
+	// the top-right corner, so applications that show both can move the quality icon to the
+	// top-left. Set once at startup, like qualityDisplay, before objects are marked bad.
+	public static final int QI_TOP_RIGHT = 0;
+	public static final int QI_TOP_LEFT = 1;
+	public static int qualityIndicatorCorner = QI_TOP_RIGHT;
 	public static IgpContainer creatingContainer = new DummyContainer();
 
 	// for the secured aspect, if device does not have the capab to change color (monochrome)
@@ -340,7 +347,12 @@
 		{
 			CgpCanvas cnv = new CgpCanvas(node);
 
-			drawBadQualityMark(cnv, x2, y1);
+			// drawBadQualityMark right-aligns the square on the given x, so the top-left corner
+			// passes the column where a square starting at x1 ends.
+			if (qualityIndicatorCorner == QI_TOP_LEFT)
+				drawBadQualityMark(cnv, x1 + QualityIndicatorSize - 1, y1);
+			else
+				drawBadQualityMark(cnv, x2, y1);
 		}
 	}
 
@@ -1124,19 +1136,25 @@
 				// extend short objects so the whole indicator icon is included
 				int shortObjectTop = y2;
 				// An object shorter or narrower than the 15-pixel indicator is widened to fit it;
-				// the icon hangs from the top-right corner.
+				// the icon hangs from the top-right corner, or from the top-left corner when
+				// qualityIndicatorCorner is QI_TOP_LEFT.
 				if (y2 - y1 < QualityIndicatorSize)
 					shortObjectTop = y1 + QualityIndicatorSize;
 
 				int shortObjectLeft = x1;
-				if (x2 - x1 < QualityIndicatorSize)
-					shortObjectLeft = x2 - QualityIndicatorSize;
+				int shortObjectRight = x2;
+				if (x2 - x1 < QualityIndicatorSize) {
+					if (qualityIndicatorCorner == QI_TOP_LEFT)
+						shortObjectRight = x1 + QualityIndicatorSize;
+					else
+						shortObjectLeft = x2 - QualityIndicatorSize;
+				}
 
 				// Adjust bounding rectangle to the Quality Indicator drawing
 				// Entire Quality indication icon should appear on bounding rectangle
 				areaOutput.set(  shortObjectLeft - lw1 ,
 											y1 - lw1,
-											x2 + lw0 + (oddWidth == true ? 1 : 0),
+											shortObjectRight + lw0 + (oddWidth == true ? 1 : 0),
 											shortObjectTop + lw0 + (oddHeight == true ? 1 : 0)
 										);
 			}
@@ -1155,15 +1173,21 @@
 				if (y2 - y1 < QualityIndicatorSize)
 					shortObjectTop = y1 + QualityIndicatorSize;
 
+				// the icon reaches past x2 instead of before x1 when it sits in the top-left corner
 				int shortObjectLeft = x1;
-				if (x2 - x1 < QualityIndicatorSize)
-					shortObjectLeft = x2 - QualityIndicatorSize;
+				int shortObjectRight = x2;
+				if (x2 - x1 < QualityIndicatorSize) {
+					if (qualityIndicatorCorner == QI_TOP_LEFT)
+						shortObjectRight = x1 + QualityIndicatorSize;
+					else
+						shortObjectLeft = x2 - QualityIndicatorSize;
+				}
 
 				// Adjust bounding rectangle to the Quality Indicator drawing
 				// Entire Quality indication icon should appear on bounding rectangle
 				areaOutput.set( shortObjectLeft,
 										 y1,
-										 x2 + (oddWidth == true ? 1 : 0),
+										 shortObjectRight + (oddWidth == true ? 1 : 0),
 										 shortObjectTop + (oddHeight == true ? 1 : 0)
 									);
 			}
